The login tests can go on with a page or a consent dialog that the step under test never opened. A login that starts no activity still ends up with a login page to click on. After the consent dialog has been declined, a second tap that opens nothing still gets the old, dismissed dialog, whose buttons keep responding. The check that a later login opens the page again accepts any started activity. These tests should fail at the step where the page or dialog is missing, because otherwise a broken login flow can look healthy.

The `login` helper calls the module, idles the main looper and passes `shadowOf(main.get()).nextStartedActivity` straight to `Robolectric.buildActivity`. When nothing was started, `nextStartedActivity` is null. `buildActivity` accepts a null intent and creates the activity with a default one. The helper therefore returns a working `LoginAuthActivity` whether or not the module asked for it, although opening that page is the first thing a login has to do.

The dialogs have the same weakness. `dialog()` returns `ShadowDialog.getLatestDialog()`, and a dialog remains the latest one after it is dismissed. In the consent test, "不同意" closes the dialog and the login button is tapped again. If that second tap opens nothing, `dialog()` hands back the declined dialog. Its view tree still exists and `performClick` still runs the listeners, so tapping "同意并继续" in it could resolve a token that starts with `46001-` without the user ever having been asked a second time.

Two cases show the difference. First, suppose `login` starts no activity: today the intent is null and the page is built regardless, whereas with the check the expected list holds the single name `com.mobile.auth.gatewayauth.LoginAuthActivity`, the actual list is empty, and the helper fails. Second, suppose the tap after the decline opens nothing: today `dialog()` returns a dialog whose `isShowing` is false and the test carries on, whereas with the check the same call fails on `assertTrue(latest.isShowing)`.

For the page, I move the building into `openStartedPage`, which drains all recorded starts and compares their class names with a list of exactly one name. Asserting only that the intent is not null would be shorter, but it would accept an intent for some other activity, as the last assertion about starting the page again does today. Draining also matters because `nextStartedActivity` returns the oldest entry: a duplicate start left over from one login could otherwise pass for the start of the next. I compare component names, which relies on the SDK starting its page with an explicit intent. That is probably so, since the test already names the activity class.

The second-to-last test then calls `openStartedPage` in place of `assertNotNull`. This is stricter, because it requires exactly one start, requires that start to be the login page, and takes the page through `setup()`. If an earlier login in that test leaves a start behind, it shows up as an extra entry in the list at the next call and is not silently used up.

For the dialog, I put the check inside `dialog()` and not at each caller, so a later test cannot forget it. One caller wants the opposite, though: the assertion after "不同意" reads `isShowing` precisely to confirm that the dialog is closed. It would always fail through the stricter helper, so it reads `ShadowDialog.getLatestDialog()` directly. Its condition remains the same: the promise is unsettled and the latest dialog is not showing.

The helper cannot protect a dialog that the test has kept in a variable. `privacy` is saved before the agreement opens, and by the time "同意并继续" is tapped it could have been dismissed without the tap noticing. I therefore assert `privacy.isShowing` just before that tap. This assumes that the consent dialog stays open underneath the agreement, which the user needs in order to agree without another tap on the page. If no dialog has ever been shown, `getLatestDialog()` is null. The non-null return type of `dialog()` already rejects that today, and `assertNotNull` turns it into an ordinary assertion failure.

Only the tests become stricter, and the module's own behaviour is untouched. What they should now pin down is that each login starts the login page exactly once, and that each consent tap acts on a dialog that is open at that moment. The existing assertions on the token, the error codes and the button visibility need no change. To confirm the new checks, it is worth temporarily suppressing the page start and the second consent dialog in the module and seeing that the failure appears in the matching helper.

@@ -68,11 +68,23 @@
     call("init", "key")
     val promise = call("login", agreed, "", "", hideSocialLogin)!!
     idle()
+    return promise to openStartedPage()
+  }
+
+  /**
+   * Opens the page from the one intent that the last login started. The recorded starts are checked
+   * first, because buildActivity also accepts a null intent and would build a page that the module
+   * never asked for. All of them are taken, so a start left over from an earlier login fails here
+   * and cannot pass for a new one.
+   */
+  private fun openStartedPage(): ActivityController<LoginAuthActivity> {
+    val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+    assertEquals(listOf(LoginAuthActivity::class.java.name), started.map { it.component?.className })
     // The SDK only starts the page by intent. Building it from that same intent and calling
-    // setup() takes it through create, start and resume, so its views exist for the clicks below.
-    val page = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-    idle()
-    return promise to page
+    // setup() takes it through create, start and resume, so its views exist for later clicks.
+    val page = Robolectric.buildActivity(LoginAuthActivity::class.java, started.single()).setup()
+    idle()
+    return page
   }
 
   /**
@@ -89,9 +101,15 @@
 
   /**
    * Returns the most recent dialog, which after a newer dialog opens is no longer the consent
-   * dialog.
-   */
-  private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+   * dialog. A dismissed dialog stays the most recent one, so this also checks that it is showing.
+   * Otherwise a tap that opens nothing would get the dialog of an earlier step.
+   */
+  private fun dialog(): Dialog {
+    val latest = ShadowDialog.getLatestDialog()
+    assertNotNull(latest)
+    assertTrue(latest.isShowing)
+    return latest
+  }
 
   @Test
   fun prefetchNeedsInitAndAKnownSim() {
@@ -127,7 +145,8 @@
     // Tapping the decline button leaves the promise pending and closes the dialog, so the same
     // page can be tapped again.
     text(dialog().window!!.decorView, "不同意").performClick()
-    assertFalse(promise.isSettled || dialog().isShowing)
+    // dialog() accepts only an open dialog, so the closed one is read from the shadow directly.
+    assertFalse(promise.isSettled || ShadowDialog.getLatestDialog().isShowing)
 
     text(page.get().window.decorView, "本机号码一键登录").performClick()
     idle()
@@ -148,6 +167,8 @@
 
     // Agreeing in the saved consent dialog goes on with the login and resolves the token, with no
     // second tap on the page.
+    // The saved dialog must still be open, because performClick works on a dismissed one too.
+    assertTrue(privacy.isShowing)
     text(privacy.window!!.decorView, "同意并继续").performClick()
     idle()
     assertTrue((promise.value as String).startsWith("46001-"))
@@ -196,7 +217,7 @@
     call("login", true, "", "", false)
     idle()
     // Neither the failure nor the destroyed page blocks a new login from starting the page again.
-    assertNotNull(shadowOf(main.get()).nextStartedActivity)
+    openStartedPage()
   }
 
   @Test
